DailySleepConfig describes the sleep of one whole day, but a day can hold more than one period of sleep, for example a night and an afternoon nap. Today a caller who has a breakdown for each period must add up all four counts by hand, and mixing up two of them goes unnoticed because they are all plain integers. Let callers join two breakdowns, or any number of them, into one for the day. A joined count that is out of range must be rejected just as it is now, and joining no periods should give an all-zero breakdown.

DailySleepConfig holds four minute counts for one day: total, awake, light and deep. Its header says that values arrive through the public constructor, the parcel constructor or decode. Each of those paths takes finished daily figures. Nothing on the class helps when the figures come in parts, although sleep often does: a night is one period and a nap is another, yet the device item has room for only one set of counts.

So the adding up falls to whoever builds the item. That caller has to read four properties from each period, add them pairwise and pass the sums to a constructor that takes four Int arguments in a fixed order. If the light and deep sums are swapped, the code still compiles, and the range check still passes as long as both sums are in range. The device would then receive a wrong breakdown without any error. The class knows which count belongs to which, so the sum should be made here.

I want two entry points. The first is a plus operator on the instance, because adding two breakdowns count by count is what a reader expects `night + nap` to mean. The second is combine on the companion, which takes an Iterable for callers holding a list of periods. It folds the list with plus, so the pairing of the four counts is written only once. Java code can reach both as ordinary methods, with combine called through CREATOR.

As an example, take a night of (420, 30, 260, 160) and a nap of (45, 5, 35, 10), in the order total, awake, light, deep. Under the present code, a caller who wants the day writes out four additions and must get the order right. With the operator, `night + nap` gives (465, 35, 295, 170). Passing both periods to combine gives the same result, because it starts from (0, 0, 0, 0) and adds the night first and the nap second.

The sum can exceed what one item may hold. I considered capping each count at MAXIMUM_MINUTES, but that would quietly report a breakdown that is not the sum of its periods, and the four counts could be cut by different amounts. Rejecting the sum fits the class better, since every construction path already ends in validate. Because plus goes through the public constructor, two periods that each have a deep count equal to MAXIMUM_MINUTES fail with the existing deepSleepInMinute message, provided their other sums are in range. No new exception type or text is needed.

Integer overflow is not a concern either. Two valid counts are never negative, so if their Int sum ever wrapped, the result would be negative and therefore below MINIMUM_MINUTES, which validate rejects. In combine every intermediate result is a checked instance, so the same argument holds at each step, however long the list is. One consequence is that the message of a failed combine shows the partial sum at which the limit was passed, not the sum of the whole list. Later periods can only raise a count, so an early failure never rejects a day that would have turned out valid.

An empty list needs a decision. Throwing would force every caller to guard against a day without recorded sleep, while zero is the natural sum of nothing and a valid value for each count, because MINIMUM_MINUTES is 0. I therefore return the all-zero breakdown. The clean-up phase already builds exactly that item, probably to clear the day on the device. A caller who passes an empty list and sends the result would presumably clear it too, so the comment on combine should say what comes back. Since combine relies on the lower bound being zero, MINIMUM_MINUTES deserves a comment about that as well.

There is one thing the class cannot check. An instance carries no start or end time, so plus cannot tell whether two periods overlap, or whether the same period has been passed twice. Both cases simply count the minutes twice. Adding times would change what the item stores and sends, which is far more than this needs, so I state the requirement in the comment on plus and leave it to the caller.

The existing ways of creating an instance keep their signatures and behaviour, and the 8-byte layout shared by getDataContent and decode is not involved. A sum is an ordinary instance that is encoded like any other. The header comment does list how values arrive, so it has to mention sums too, and a short comment on the class can point readers to the two ways of joining periods.

Tests should use four different values per period, so that a swapped pair cannot pass. They should check the example above through both plus and combine, and confirm that the two operands keep their own counts. An empty list should equal `DailySleepConfig(0, 0, 0, 0)`, and a list with one period should equal that period. Finally, for each of the four counts, a sum of exactly MAXIMUM_MINUTES should be accepted and a sum one minute higher should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Holds one day's sleep breakdown as four minute counts and moves it between a device byte
  * payload, a JSON description and Android parcels. Values arrive through the public constructor,
- * the parcel constructor or decode, and each path ends in validate, so construction throws unless
- * all four counts are in range. getDataContent and decode share one 8-byte layout. writeToParcel
- * must write fields in the order the parcel constructor reads them.
+ * the parcel constructor or decode, or as the sum of other instances through plus or combine. Each
+ * path ends in validate, so construction throws unless all four counts are in range.
+ * getDataContent and decode share one 8-byte layout. writeToParcel must write fields in the order
+ * the parcel constructor reads them.
  */
 package com.solrerio.blesdk.device.data.config
 
@@ -21,6 +22,10 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * The sleep of one whole day. When a day has several periods of sleep, such as a night and a nap,
+ * join two of them with plus or a whole list with combine.
+ */
 class DailySleepConfig : DeviceConfigItem {
 
     val totalSleepInMinute: Int
@@ -79,6 +84,24 @@
     }
 
     /**
+     * Joins two periods of sleep of the same day by adding each count to its counterpart. Neither
+     * operand changes. The periods must not overlap: an instance carries no start or end time, so
+     * minutes that are present in both are counted twice.
+     *
+     * Throws IllegalArgumentException from validate when any sum is above MAXIMUM_MINUTES. Sums
+     * are not capped, because a capped count would no longer match its periods.
+     */
+    @Throws(IllegalArgumentException::class)
+    operator fun plus(other: DailySleepConfig): DailySleepConfig {
+        return DailySleepConfig(
+            totalSleepInMinute + other.totalSleepInMinute,
+            awakeInMinute + other.awakeInMinute,
+            lightSleepInMinute + other.lightSleepInMinute,
+            deepSleepInMinute + other.deepSleepInMinute
+        )
+    }
+
+    /**
      * Builds a JSON object keyed by the JSONKey constants. If a put throws JSONException, it is
      * logged and the object is returned holding only the keys put before the failure.
      */
@@ -144,6 +167,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DailySleepConfig> {
+        /**
+         * Inclusive lower bound of every count. combine relies on it being zero, because it starts
+         * from a breakdown whose counts are all zero.
+         */
         @Keep
         const val MINIMUM_MINUTES = 0
 
@@ -160,6 +187,18 @@
         override fun createFromParcel(parcel: Parcel) = DailySleepConfig(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<DailySleepConfig>(size)
+
+        /**
+         * Joins all periods of sleep of one day with plus, so the same rules apply. Without any
+         * period the result is the all-zero breakdown.
+         *
+         * Throws IllegalArgumentException as soon as a running sum is above MAXIMUM_MINUTES. The
+         * message then holds that running sum, which may not include every period.
+         */
+        @Throws(IllegalArgumentException::class)
+        fun combine(periods: Iterable<DailySleepConfig>): DailySleepConfig {
+            return periods.fold(DailySleepConfig(0, 0, 0, 0)) { day, period -> day + period }
+        }
 
         @Throws(IllegalArgumentException::class)
         fun decode(rawData: ByteArray): DailySleepConfig {
